In the options popup, only the small on/off images next to sound and animation react to taps. The sound and animation icons beside them look like part of the same control, but tapping an icon does nothing, so players who aim at the icon think the setting is broken. Tapping either icon should flip its setting exactly as tapping the visible on/off image does today. That means the same click sound, the same stored setting and the same swap of image and icon. Nothing else in the popup should change.

The popup finds four on/off images and two icons in its constructor. Only `_close`, the four on/off images and the logout button get `_btnsListener`. `_soundIcon` and `_animationIcon` are only ever given bitmaps through `setImageBitmap` and never get a click listener. The icons are probably children of `_dialog`, and the backdrop has an empty `onClick` that swallows taps. So a tap on an icon most likely dies there silently. The icon changes picture with the state, which makes it look like the natural thing to press. That mismatch is the gap I want to close.

The same rule is written out three times today: exactly one image of each pair is visible, and the icon matches. It appears in the constructor's `if (SoundFactory.isSoundEnabled(_activity))` block and its `else`, and again in each of the four listener cases. If I add two more cases for the icons by copying that code, the rule lives in four places per feature. That is how the pairs drift apart. So I pull it into one method per feature, `showSoundState(boolean)` and `showAnimationState(boolean)`. They keep the existing if/else shape and the exact `getBitmapRes().load(_activity.getResources(), ...)` calls with `R.drawable.option_sound`, `option_sound_off`, `option_animation` and `option_animation_off`. The constructor then calls them with `SoundFactory.isSoundEnabled(_activity)` and `PreferencesStore.getAnim()`, the same values it tests today.

The side effects differ between the two sound cases, and I must keep them. Turning sound off plays `Sounds.Normal` first and then calls `MiracleCityActivity.enableSound(false)`, so the player hears the click before the mute. Turning sound on only calls `enableSound(true)` and plays nothing. `toggleSound(boolean enable)` keeps exactly that: in the `false` branch it plays and then mutes, in the `true` branch it only enables, and afterwards it calls `showSoundState(enable)`. The order of the views relative to the setting stays as it is, with the setting first and the views second.

The animation cases always play `Sounds.Normal`, then update the views, then call `PreferencesStore.saveAnim`. `toggleAnimation(boolean enable)` does it in that same order. The existing comment says the constructor reads the choice back through `getAnim` on the next open, and that stays true.

With those helpers in place, the four existing cases shrink to one call each. `id_option_sound_on` becomes `toggleSound(false)`, `id_option_sound_off` becomes `toggleSound(true)`, and the animation pair follows the same pattern. The new cases `id_option_sound_icon` and `id_option_animation_icon` need to know which way to flip. The icon carries no state of its own, so I need a source for the current state.

I see two candidates. One is to re-read the stored settings through `SoundFactory.isSoundEnabled(_activity)` and `PreferencesStore.getAnim()`. The other is to read the on image's visibility. I choose visibility, through two small helpers, `isSoundShownOn()` and `isAnimationShownOn()`, each comparing the on image's `getVisibility()` with `View.VISIBLE`. The visible image is exactly what the player sees, and the dialog itself maintains it. An icon tap therefore always does what a tap on the visible image would do. It would be probably fine to trust `SoundFactory` too, since `enableSound` most likely writes through to it, but that still has to be checked. Visibility avoids relying on it.

Another shortcut the code invites is calling `performClick()` on whichever image is visible from inside the icon cases. That would re-enter the listener and hide the real intent behind view plumbing. It would also make the icon behaviour depend on the exact state of the click-handling machinery. Explicit toggle methods read more plainly, so I reject it.

I wire the icons by calling `setOnClickListener(_btnsListener)` on `_soundIcon` and `_animationIcon` right after they are looked up. `_btnsListener` is an instance field initialiser, so it already exists when the constructor body runs, just as it does for the other buttons. Setting a click listener also makes an `ImageView` clickable, so no separate `setClickable` call is needed. The new private methods are called from the anonymous listener. That is legal in Java and matches how the listener already touches the private fields `_soundOn`, `_optionLayout` and `_activity`.

Here is one example. Sound is enabled when the popup opens, so the constructor calls `showSoundState(true)`. `_soundOn` is visible, `_soundOff` is gone, and the icon shows `option_sound`. The player taps the sound icon. Today nothing happens and the setting stays on. With the change, `isSoundShownOn()` returns true, so the case calls `toggleSound(false)`. That plays `Sounds.Normal`, calls `enableSound(false)`, hides `_soundOn`, shows `_soundOff` and loads `option_sound_off` into the icon. This is the same sequence the old `id_option_sound_on` case ran.

A second example: animation is off, so `_animationOff` is visible and the icon shows `option_animation_off`. A tap on the animation icon finds `isAnimationShownOn()` false and calls `toggleAnimation(true)`. That plays the click, shows `_animationOn`, loads `option_animation` and saves `true`. After the popup is hidden and shown again, the constructor reads `getAnim()` as true and starts in the on state, as it would after a tap on the off image.

Now the edge cases. Quick repeated taps on an icon each read the visibility the previous tap left behind, so they alternate cleanly and never get out of step with the pair. Mixed taps, first the icon and then the now-visible image, also stay consistent, because both paths go through the same two methods. Each toggle still loads a fresh bitmap through `getBitmapRes()`, as the old cases did. `hide()` still calls `recycleAll()` and is untouched, so bitmap lifetime does not change. The close and logout cases are left exactly as they are.

Some comments become wrong or need widening, so I fix them. The file header says the button listener changes a pair, its icon and the setting together. It should now say that a tap on either the visible image or the icon does this. The constructor comment says the listener keeps the one-visible rule, so it should name the two show methods that now hold that rule. The per-case comments on the sound and animation cases stay meaningful, and I add short ones for the icon cases.

A test should pin down four things. First, on construction each pair shows exactly one image and the matching icon for both stored values. Second, a tap on each icon produces the same visibility, icon drawable and stored setting as a tap on the visible image of its pair. Third, the click sound is played before muting, and not played when sound is turned back on. Fourth, two successive icon taps return the popup and the setting to where they started.

@@ -2,7 +2,8 @@
  * Builds the options popup, which toggles sound and animation, shows the signed-in account and
  * offers logout. The constructor sets each on/off button pair and its icon from the stored sound
  * and animation settings. show then fills the account text. The button listener changes a pair,
- * its icon and the setting together. Hiding removes the view, recycles the bitmaps and drops the
+ * its icon and the setting together, whether the tap lands on the visible on/off image or on the
+ * icon beside it. Hiding removes the view, recycles the bitmaps and drops the
  * single instance, so the next show reads the settings again.
  */
 package com.melverio.game.miraclecity.ui;
@@ -71,6 +72,9 @@
         _soundIcon = (ImageView) _dialog.findViewById(R.id.id_option_sound_icon);
         _animationIcon = (ImageView) _dialog
                 .findViewById(R.id.id_option_animation_icon);
+        // The icons toggle their feature too, so a tap beside the on/off image is not lost.
+        _soundIcon.setOnClickListener(_btnsListener);
+        _animationIcon.setOnClickListener(_btnsListener);
 
         _account = (TextView) _dialog.findViewById(R.id.id_option_account);
         // The logout button is not kept in a field; only its listener is needed.
@@ -78,9 +82,17 @@
                 _btnsListener);
 
         // Exactly one image of each on/off pair is visible: the on image while the feature is
-        // enabled, the off image otherwise, with a matching icon. The listener keeps this rule
-        // whenever it toggles.
-        if (SoundFactory.isSoundEnabled(_activity)) {
+        // enabled, the off image otherwise, with a matching icon. showSoundState and
+        // showAnimationState keep this rule both here and whenever the listener toggles.
+        showSoundState(SoundFactory.isSoundEnabled(_activity));
+        showAnimationState(PreferencesStore.getAnim());
+    }
+
+    /**
+     * Shows the on image and sound icon when enabled, the off image and off icon otherwise.
+     */
+    private void showSoundState(boolean enabled) {
+        if (enabled) {
             _soundOn.setVisibility(View.VISIBLE);
             _soundOff.setVisibility(View.GONE);
             _soundIcon.setImageBitmap(_optionLayout.getBitmapRes().load(
@@ -91,8 +103,13 @@
             _soundIcon.setImageBitmap(_optionLayout.getBitmapRes().load(
                     _activity.getResources(), R.drawable.option_sound_off));
         }
-
-        if (PreferencesStore.getAnim()) {
+    }
+
+    /**
+     * Shows the on image and animation icon when enabled, the off image and off icon otherwise.
+     */
+    private void showAnimationState(boolean enabled) {
+        if (enabled) {
             _animationOn.setVisibility(View.VISIBLE);
             _animationOff.setVisibility(View.GONE);
             _animationIcon.setImageBitmap(_optionLayout.getBitmapRes().load(
@@ -105,6 +122,36 @@
         }
     }
 
+    /**
+     * The visible image of a pair is the state the player sees, so icon taps flip from it.
+     */
+    private boolean isSoundShownOn() {
+        return _soundOn.getVisibility() == View.VISIBLE;
+    }
+
+    private boolean isAnimationShownOn() {
+        return _animationOn.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Turning sound off plays the click first and then mutes; turning it on plays nothing.
+     */
+    private void toggleSound(boolean enable) {
+        if (enable) {
+            MiracleCityActivity.enableSound(true);
+        } else {
+            MiracleCityActivity.playSound(Sounds.Normal);
+            MiracleCityActivity.enableSound(false);
+        }
+        showSoundState(enable);
+    }
+
+    private void toggleAnimation(boolean enable) {
+        MiracleCityActivity.playSound(Sounds.Normal);
+        showAnimationState(enable);
+        PreferencesStore.saveAnim(enable);
+    }
+
     private void setOptionData() {
         // Runs on every show, so a reused instance still shows the current user's passport.
         _account.setText(UserModel.getInstance().getUser().getPassport());
@@ -130,42 +177,27 @@
                 // Tapping the visible on image turns sound off, then swaps in the off image and
                 // the off icon.
                 case R.id.id_option_sound_on:
-                    MiracleCityActivity.playSound(Sounds.Normal);
-                    MiracleCityActivity.enableSound(false);
-                    _soundOn.setVisibility(View.GONE);
-                    _soundOff.setVisibility(View.VISIBLE);
-                    _soundIcon.setImageBitmap(_optionLayout.getBitmapRes()
-                            .load(_activity.getResources(),
-                                    R.drawable.option_sound_off));
+                    toggleSound(false);
                     break;
                 // Turns sound back on and restores the on image and icon.
                 case R.id.id_option_sound_off:
-                    MiracleCityActivity.enableSound(true);
-                    _soundOn.setVisibility(View.VISIBLE);
-                    _soundOff.setVisibility(View.GONE);
-                    _soundIcon.setImageBitmap(_optionLayout.getBitmapRes()
-                            .load(_activity.getResources(),
-                                    R.drawable.option_sound));
+                    toggleSound(true);
+                    break;
+                // The icon flips whichever state the pair shows now.
+                case R.id.id_option_sound_icon:
+                    toggleSound(!isSoundShownOn());
                     break;
                 // The animation toggles update the views and then store the choice with saveAnim;
                 // the constructor reads it back through getAnim the next time the popup opens.
                 case R.id.id_option_animation_on:
-                	MiracleCityActivity.playSound(Sounds.Normal);
-                    _animationOn.setVisibility(View.GONE);
-                    _animationOff.setVisibility(View.VISIBLE);
-                    _animationIcon.setImageBitmap(_optionLayout.getBitmapRes()
-                            .load(_activity.getResources(),
-                                    R.drawable.option_animation_off));
-                    PreferencesStore.saveAnim(false);
+                    toggleAnimation(false);
                     break;
                 case R.id.id_option_animation_off:
-                	MiracleCityActivity.playSound(Sounds.Normal);
-                    _animationOn.setVisibility(View.VISIBLE);
-                    _animationOff.setVisibility(View.GONE);
-                    _animationIcon.setImageBitmap(_optionLayout.getBitmapRes()
-                            .load(_activity.getResources(),
-                                    R.drawable.option_animation));
-                    PreferencesStore.saveAnim(true);
+                    toggleAnimation(true);
+                    break;
+                // The icon flips whichever state the pair shows now.
+                case R.id.id_option_animation_icon:
+                    toggleAnimation(!isAnimationShownOn());
                     break;
                 // Logout only sets a flag on the game and resets the friend center paging; the
                 // game acts on the flag, and this popup closes at once.
